The customer list can only ever show every person it was given. On a booking with many travellers, a screen that wants to narrow the list by name has to build a second list and a new adapter, and the rows are then numbered from 1 again, so a customer's number no longer matches the full list.

Let a screen narrow the list by typed text. Case, accents and word order should not matter, and each remaining row should keep its number from the full list. Blank or missing text brings everyone back. Screens that never filter must see no difference.

The adapter holds one list, `persons`, taken from the constructor, and everything it shows follows directly from it. `getItemCount` returns `list.size()`, and `bindPerson` reads `this.persons.get(i)` with the row position as it comes in. There is no step between a row position and a place in the list, so the only list that can be on show is the whole one.

The row number has the same root. The text starts with `append(i + 1)`, where `i` is the row position. That is right while positions and list places are the same thing, but it means the number belongs to the row on screen and not to the customer. Once anything narrows the rows, the two drift apart.

Take three customers in this order: Anna Lee, Bob Stone, José Lee. Today the count is 3 and the rows are numbered 1, 2 and 3. If a screen wants only the Lees, it has to build a two-item list and a new adapter around it. José Lee then sits at position 1 and gets the number 2, although he is number 3 on the booking. Someone reading that number aloud or comparing it with the full list picks the wrong traveller.

So I want the adapter to do the narrowing itself, because it is the only place that knows both the row position and the place in the full list. I add one field, `filteredIndexes`, holding the list places of the rows on show in list order, or null while everyone is shown. A small `listIndexOf` turns a row position into a list place, and both the lookup and the number go through it.

With the same three customers and the text "lee", `filteredIndexes` becomes 0 and 2. `getItemCount` returns 2. Row 0 maps to place 0 and is numbered 1; row 1 maps to place 2 and is numbered 3. The separator and the full name after the number are appended just as now, so the only thing that changes in a row's text is which customer it describes.

The alternative that suggests itself is to keep a filtered copy of the persons and swap it in for `persons`. That makes the lookup shorter but loses the original place, so the number would have to be searched for or stored beside each person. Searching by equality is shaky when two entries on a booking are equal. Storing places keeps the caller's list as the single source and gives the number for free.

Another option is to leave the filter to the screens. Both screens that use this adapter build it from a context and a list, so each of them would need its own matching code, and neither could fix the numbering, because that is worked out in here. One method on the adapter, `setNameFilter`, serves both of them and leaves the constructor as it is.

For the matching I split the typed text into words and ask that every word occur somewhere in the name. A plain substring test over the whole text would fail on "lee jo" for José Lee, and people do type the family name first. Words match inside longer ones as well, so a half-typed name already narrows the list. The price is that a single letter matches broadly, which is what one expects from a field that filters while typing.

Both sides go through `foldName` before they are compared. It lower-cases with `Locale.ROOT`, so the phone's language cannot change the outcome, decomposes the text with `Normalizer` and skips the non-spacing marks. That way "jose" finds José Lee, and "JOSÉ" finds him too. The letter đ needs its own case: its stroke is part of the letter, so decomposition leaves it alone, and without the mapping to "d" such names could not be found from a plain keyboard.

Null, blank or all-space text sets `filteredIndexes` back to null, as does text made up only of accent marks, since nothing is left of it after folding. Text that matches nobody gives an empty list of places and a count of 0, which is a different state from no filter. A screen that wants to show a "no results" hint can tell from `getItemCount`.

A null entry in the list stays harmless. `bindPerson` already has a check for `person == null`, and I leave that alone. Under a filter such an entry has no name to compare, so it is not among the matches, and a person whose full name is null is left out for the same reason. If the list itself is null, the filter yields no places and `getItemCount` still takes its existing branch for a null list.

The one cost of stored places is that they can go stale. The constructor keeps the caller's list by reference, so a screen could add or remove persons afterwards. While no filter is set that behaves as it does today, because the count and the lookup read `persons` directly. While a filter is set, the places are those found at the last call, and a shortened list could leave one of them past the end. I therefore match afresh on every call, even with the same text, and say in the comment that the call has to be repeated after the list changes. Counting matches on each `getItemCount` call would avoid this, but it would fold every name over and over during layout.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate better, but they require comparing the old and new places, and for rows holding one line of text I do not think that pays for itself yet. It also means the method has to be called from the main thread and outside a layout pass, which a text field's change callback normally satisfies.

A test should pin the numbering first: filter the three customers by "lee" and expect two rows numbered 1 and 3. Next come "lee jo" and "jose" giving only number 3, a name with đ found by typing "d", unmatched text giving a count of 0, and null or spaces restoring all three rows. Last, an adapter that never gets a filter should report the list's size and number its rows from 1, including after the list has grown.

@@ -18,7 +18,10 @@
 import com.brarador.ticketlib.Entity.VJLstPerson;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomerListAdapter extends RecyclerView.Adapter {
     public static final byte[] NAME_DATA = {};
@@ -31,6 +34,8 @@
     private static char[] alphabet = new char[]{};
     private List<VJLstPerson> persons;
     private Context context;
+    // Places in persons of the rows on show, in list order; null while every customer is shown.
+    private List<Integer> filteredIndexes;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,6 +71,70 @@
     public CustomerListAdapter(Context context, List<VJLstPerson> list) {
         this.context = context;
         this.persons = list;
+    }
+
+    // Shows only the customers whose full name contains every word of the text, in any order and
+    // regardless of case and accents. Each row keeps its number from the whole list. Null or blank
+    // text shows every customer again.
+    // The list is matched as it is at the time of the call: call this again after changing it.
+    public final void setNameFilter(CharSequence text) {
+        String folded = text == null ? null : foldName(text).trim();
+        if (TextUtils.isEmpty(folded)) {
+            this.filteredIndexes = null;
+        } else {
+            this.filteredIndexes = findMatches(folded.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collects the places in persons of everyone whose name contains all the folded words.
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        if (this.persons == null) {
+            return matches;
+        }
+        for (int index = 0; index < this.persons.size(); index++) {
+            VJLstPerson person = this.persons.get(index);
+            if (person != null && containsAllWords(person.getFullName(), words)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldName(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings text into the form names are compared in: lower case and without accents.
+    private static String foldName(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0111') {
+                // d with stroke: the stroke is part of the letter, so decomposition keeps it
+                folded.append('d');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Turns a row position into a place in persons; they are equal while every customer is shown.
+    private int listIndexOf(int position) {
+        return this.filteredIndexes == null ? position : this.filteredIndexes.get(position);
     }
 
     @Override
@@ -80,7 +149,7 @@
             branchState = nullStep % 128;
             int nullParity = nullStep % 2;
         } else {
-            count = list.size();
+            count = this.filteredIndexes == null ? list.size() : this.filteredIndexes.size();
         }
         return count;
     }
@@ -88,14 +157,15 @@
     private void bindPerson(CustomerViewHolder customerViewHolder, int i) {
         int step = branchStep + 43;
         branchState = step % 128;
+        int listIndex = listIndexOf(i);
         VJLstPerson person;
         if (step % 2 == 0) {
-            person = this.persons.get(i);
+            person = this.persons.get(listIndex);
             if (person == null) {
                 return;
             }
         } else {
-            person = this.persons.get(i);
+            person = this.persons.get(listIndex);
             // Opaque branch: dereferences null on purpose
             ((Object) null).hashCode();
             if (person == null) {
@@ -103,7 +173,8 @@
             }
         }
         TextView textView = customerViewHolder.nameView;
-        StringBuilder sb = new StringBuilder().append(i + 1);
+        // Number by place in the whole list, so that a filter does not renumber customers
+        StringBuilder sb = new StringBuilder().append(listIndex + 1);
         int length = 2 - View.getDefaultSize(0, 0);
         char[] encoded = {'\u0001', '\u0003'};
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
